Shifting or stretching a range of boundaries in the document boundaries register adjusts a dimensions container again each time it reappears after a different container, so interleaved boundaries end up displaced or stretched by a multiple of the requested distance. Each container in the range should be adjusted exactly once per call, wherever its boundaries sit. When stretching, the first boundary attached to one of the given views decides the width. Boundaries without a container should be skipped anywhere in the range, not only at its start. Method signatures, range bounds and the choice of boundary list must stay as they are.

The three range methods, shiftVertically, shiftHorizontally and stretchVertically, all walk the current boundary list by index and apply an adjustment to the dimensions container behind each boundary. Several boundaries can share one container, so each method tries not to adjust the same container repeatedly. It does that with a local variable named last, which holds only the container handled most recently.

That variable is the cause of the problem. The check last != dc answers whether this container differs from the previous one, while the methods need to know whether it has already been handled in this call. The two questions agree only while boundaries sharing a container sit side by side. The comment in shiftVertically admits as much: containers x, x, y, x move x twice. Nothing in these methods enforces that adjacency or reports when it is missing, so the result is silently wrong geometry.

A small example shows the effect. Take three boundaries whose containers are x, y, x, with x at (10, 100) and y at (10, 150), and call shiftVertically(0, 3, 20). Today x goes to 120, y goes to 170, and then x is met again with last pointing at y, so it goes to 140. With the handled containers remembered for the whole call, x ends at (10, 120) and y at (10, 170), which is what a distance of 20 should mean.

Stretching has the same flaw with slightly different numbers. Suppose x has an allowed width of 300, its view is 320 wide and the distance is 15. The first visit calls addAllowedSize(20, 15). If another container comes in between, the second visit calls addAllowedSize again with 15 as the vertical part, and the width part is probably 0 by then, since the allowed width has presumably reached 320. The height is therefore requested twice. Afterwards there is a single call with 20 and 15.

The remedy is to remember every container seen during one call. I want that memory to work by identity, because the present comparison is by reference and two separate containers that happen to be equal must both be adjusted. A plain HashSet would depend on whatever equals and hashCode DimensionsContainer has, and the position of these objects changes while we work. A set built from an IdentityHashMap through Collections.newSetFromMap avoids both concerns and needs only two more standard imports.

I could replace last with such a set separately in each of the three methods, but then the same loop, clamp and bookkeeping would still exist three times, and the rule about containers would have to be kept right in three places. The two shift methods differ only in which coordinate receives the distance. So I prefer one step that picks the boundaries in the range, one that reduces a list to the first boundary for each container, and one shared move taking a horizontal and a vertical offset. Vertical shifting passes 0 and the distance, horizontal shifting passes the distance and 0.

Sorting or grouping the boundaries so that shared containers become neighbours is another way out, but I reject it. The list belongs to the register, and its order probably matters when the boundaries are drawn. The index arguments also refer to positions in that list. Working on a short-lived copy of the range leaves the register's own list untouched.

For stretching, the order of the two filters matters. The set of stretched views has to be consulted first, and only the boundaries that pass may be reduced by container. If the reduction came first, a container whose first boundary is attached to a view outside the set would be represented by that boundary, then be rejected, and never be stretched at all. Today such a container is stretched, because last is updated only inside the view check, and that has to remain so.

One visible consequence concerns width. When two views in the set share a container and their boundaries are separated by another container, the present code measures the gap against each view in turn. If the views are 320 and 340 wide and the container starts at 300, the calls carry 20 and then, provided the first took effect, another 20. Afterwards only the first view counts. That is already how adjacent boundaries behave, so the rule becomes uniform instead of depending on what lies between them.

Missing containers need a decision too. With last starting as null, a boundary whose getDimensionsContainer returns null is skipped silently as long as no real container has been handled yet. After a real one, null differs from last and the method fails with a NullPointerException partway through, having already moved earlier containers. Putting null into the set would make even the leading case fail, which is worse than today. I leave such boundaries out wherever they stand, so the outcome no longer depends on their position.

The range rules carry over unchanged. The upper bound is still the smaller of the requested end and the list size, so from 2 and to 10 on five elements visits indexes 2 to 4. A from that is not below the end does nothing, and a negative from below the end still fails on the list access. I avoid subList for the copy because it rejects a start beyond the end, where the present loop simply does not run. With nothing selected, getBoundaries returns null and the range is empty.

Collecting first and adjusting afterwards means that getDimensionsContainer is called twice for each boundary that is kept. The current approach already relies on it handing back the same object for boundaries that share one, so it is probably a plain getter, and that is worth a quick check. The extra memory is two or three small lists and a set per call, and every boundary is still examined in one linear pass per step.

The public signatures stay as they are, which matters because PartialFormatterTable keeps a DocumentBoundariesRegister and is probably where these methods are called. I see no need for that side to change unless some caller has been compensating for a double move, which should be checked before this goes in. The comment at the top of the file describes runs of consecutive boundaries, so it has to describe the new rule instead, and the remark that shared containers must be neighbours disappears.

Tests should pin the interleaved order x, y, x for both shift directions and for stretching, checking the final position or the single addAllowedSize call. Further cases are two equal but distinct containers that both move, a container whose first boundary is attached to a view outside the set, and two views of different width sharing a container. A boundary without a container in the middle of a range, an end beyond the list size and a call with nothing selected complete the picture.

@@ -4,8 +4,8 @@
  * return null, true or false. initRegionBox creates a register under the next id and selects it.
  * setCurrentBox switches the selection by id, and -1 clears it. The shift and stretch methods walk
  * an index range of the current register's list, which is its final list once one is set and its
- * buffered list before that, and adjust each run of consecutive boundaries that share a dimensions
- * container only once.
+ * buffered list before that, and adjust each dimensions container found there once per call, no
+ * matter how the boundaries that share it are spread over the range.
  */
 package de.dorrevia.mtext.tonic.format.border;
 
@@ -15,6 +15,8 @@
 import de.dorrevia.mtext.tonic.view.proptypes.Point;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -122,114 +124,133 @@
         return null;
         }
 
-    @Override
-    public List<BoundaryCommand> getFinal()
-        {
-        return (mCurrentBox == null) ? null : mCurrentBox.getFinal();
-        }
-
-    @Override
-    public boolean isEmpty()
-        {
-        if (mCurrentBox != null)
-            {
-            return mCurrentBox.isEmpty();
-            }
-
-        return true;
-        }
-
-    @Override
-    public void moveHorizontally(List<ParentedView> affected, List<Integer> shift)
-        {
-        if (mCurrentBox != null)
-            {
-            mCurrentBox.moveHorizontally(affected, shift);
-            }
-        }
-
-    @Override
-    public void moveHorizontally(List<ParentedView> affected, int shift)
-        {
-        if (mCurrentBox != null)
-            {
-            mCurrentBox.moveHorizontally(affected, shift);
-            }
-        }
-
-    public void shiftVertically(int from, int to, int distance)
-        {
+    /**
+     * Copies the boundaries from index from up to, but not including, index to. Only the upper bound
+     * is clamped to the list size, so callers must pass a non-negative from. For example, from 2 and
+     * to 10 on a five-element list gives indexes 2 to 4. Without a current box the result is empty.
+     */
+    private List<BoundaryCommand> boundariesInRange(int from, int to)
+        {
+        List<BoundaryCommand> range = new ArrayList<BoundaryCommand>();
         List<BoundaryCommand> boundaries = getBoundaries();
         if (boundaries != null)
             {
-            // Only the upper bound is clamped to the list size, so callers must pass a
-            // non-negative from. For example, from 2 and to 10 on a five-element list visits
-            // indexes 2 to 4.
-            to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
-            for (int i = from; i < to; i++)
-                {
-                BoundaryCommand b = boundaries.get(i);
-                DimensionsContainer dc = b.getDimensionsContainer();
-                // Containers are compared by identity, and only the previous one is remembered.
-                // Boundaries that share one container must therefore sit next to each other for it
-                // to move once: containers x, x, y, x move x twice.
-                if (last != dc)
-                    {
-                    last = dc;
-                    Point p = dc.getPosition();
-                    dc.setPosition(Point.valueOf(p.getX(), p.getY() + distance));
-                    }
-                }
-            }
-        }
-
+            int end = Math.min(to, boundaries.size());
+            for (int i = from; i < end; i++)
+                {
+                range.add(boundaries.get(i));
+                }
+            }
+        return range;
+        }
+
+    @Override
+    public List<BoundaryCommand> getFinal()
+        {
+        return (mCurrentBox == null) ? null : mCurrentBox.getFinal();
+        }
+
+    @Override
+    public boolean isEmpty()
+        {
+        if (mCurrentBox != null)
+            {
+            return mCurrentBox.isEmpty();
+            }
+
+        return true;
+        }
+
+    @Override
+    public void moveHorizontally(List<ParentedView> affected, List<Integer> shift)
+        {
+        if (mCurrentBox != null)
+            {
+            mCurrentBox.moveHorizontally(affected, shift);
+            }
+        }
+
+    @Override
+    public void moveHorizontally(List<ParentedView> affected, int shift)
+        {
+        if (mCurrentBox != null)
+            {
+            mCurrentBox.moveHorizontally(affected, shift);
+            }
+        }
+
+    /**
+     * Moves every container in the range by distance along the y axis, each one once.
+     */
+    public void shiftVertically(int from, int to, int distance)
+        {
+        shiftContainers(from, to, 0, distance);
+        }
+
+    /**
+     * Moves every container in the range by distance along the x axis, each one once.
+     */
     public void shiftHorizontally(int from, int to, int distance)
         {
-        List<BoundaryCommand> boundaries = getBoundaries();
-        if (boundaries != null)
-            {
-            to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
-            for (int i = from; i < to; i++)
-                {
-                BoundaryCommand b = boundaries.get(i);
-                DimensionsContainer dc = b.getDimensionsContainer();
-                if (last != dc)
-                    {
-                    last = dc;
-                    Point p = dc.getPosition();
-                    dc.setPosition(Point.valueOf(p.getX() + distance, p.getY()));
-                    }
-                }
-            }
-        }
-
+        shiftContainers(from, to, distance, 0);
+        }
+
+    private void shiftContainers(int from, int to, int dx, int dy)
+        {
+        for (BoundaryCommand b : firstPerContainer(boundariesInRange(from, to)))
+            {
+            DimensionsContainer dc = b.getDimensionsContainer();
+            Point p = dc.getPosition();
+            dc.setPosition(Point.valueOf(p.getX() + dx, p.getY() + dy));
+            }
+        }
+
+    /**
+     * Stretches the containers of the given views in the range, each one once. If several of the
+     * views share a container, the first matching boundary decides the width.
+     */
     public void stretchVertically(int from, int to, Set<ParentedView> stretchedViews, int distance)
         {
-        List<BoundaryCommand> boundaries = getBoundaries();
-        if (boundaries != null)
-            {
-            to = Math.min(to, boundaries.size());
-            DimensionsContainer last = null;
-            for (int i = from; i < to; i++)
-                {
-                BoundaryCommand b = boundaries.get(i);
-                // Only boundaries attached directly to a view in the set are stretched; parents of
-                // the attached view are not consulted.
-                if (stretchedViews.contains(b.getAttachedTo()))
-                    {
-                    DimensionsContainer dc = b.getDimensionsContainer();
-                    if (last != dc)
-                        {
-                        last = dc;
-                        // The first argument is the gap between the attached view's width and the
-                        // container's current allowed width, and the second is the vertical
-                        // distance.
-                        dc.addAllowedSize(b.getAttachedTo().getWidth() - dc.getAllowedWidth(), distance);
-                        }
-                    }
-                }
-            }
+        // The views are checked before the containers are reduced, because the first boundary of a
+        // container may be attached to a view outside the set.
+        List<BoundaryCommand> stretched = new ArrayList<BoundaryCommand>();
+        for (BoundaryCommand b : boundariesInRange(from, to))
+            {
+            // Only boundaries attached directly to a view in the set are stretched; parents of
+            // the attached view are not consulted.
+            if (stretchedViews.contains(b.getAttachedTo()))
+                {
+                stretched.add(b);
+                }
+            }
+
+        for (BoundaryCommand b : firstPerContainer(stretched))
+            {
+            DimensionsContainer dc = b.getDimensionsContainer();
+            // The first argument is the gap between the attached view's width and the container's
+            // current allowed width, and the second is the vertical distance.
+            dc.addAllowedSize(b.getAttachedTo().getWidth() - dc.getAllowedWidth(), distance);
+            }
+        }
+
+    /**
+     * Keeps the first boundary of each dimensions container, in list order. Containers are compared
+     * by identity, so distinct containers are kept even if they are equal. Boundaries without a
+     * container are left out.
+     */
+    private static List<BoundaryCommand> firstPerContainer(List<BoundaryCommand> candidates)
+        {
+        Set<DimensionsContainer> seen = Collections.newSetFromMap(
+            new IdentityHashMap<DimensionsContainer, Boolean>());
+        List<BoundaryCommand> first = new ArrayList<BoundaryCommand>();
+        for (BoundaryCommand b : candidates)
+            {
+            DimensionsContainer dc = b.getDimensionsContainer();
+            if ((dc != null) && seen.add(dc))
+                {
+                first.add(b);
+                }
+            }
+        return first;
         }
     }
